Position fixes from the network provider are always thrown away in GpsLocationManager, so when GPS gives nothing, indoors for instance, the listener hears nothing and the last known location goes stale even though a rough position is available. Let a caller opt in to receiving network fixes while GPS and GARRALIN fixes have been missing for about half a minute. The same network fix should not be reported twice, and a newer GPS fix must take over at once, even if the device has not moved. Without opting in, everything behaves as it does today.

The dispatch code sorts fixes by provider name. GPS goes through a distance filter, GARRALIN is handed on directly, and there is no branch for anything else, which the comment above the checks states outright: network fixes are ignored. A network fix therefore never reaches the listener and never becomes lastLocation. Where satellites cannot be received, a rough position is discarded in favour of none at all, and getLastLocation keeps returning whatever came before, or null.

Simply accepting network fixes for everyone would be wrong. LocationSensorHub and PatrolTrackService both construct this manager and register themselves as its listener, and the patrol service in particular probably stores what it receives as a track. A coarse point hundreds of metres off would spoil that. So the behaviour has to be a choice, off by default, made through a setter so that the existing constructor stays as it is. With the option off, the network branch does nothing and the distance filter keeps its present outcome.

Even for a caller who wants it, a network fix must not compete with a working GPS. The rule I settle on is that a network fix counts only when it is at least 30000 milliseconds newer than every GPS or GARRALIN fix known. A simpler rule, accepting network fixes until the first GPS event, could be built on gpsEventCount, but it would never help again once a single GPS fix had been seen, and losing reception halfway is the more interesting case.

I compare the timestamps the fixes carry instead of the moment they arrive. A cached fix can be dispatched long after it was taken, and arrival time would make it look like a live GPS. The recorded time keeps the maximum, so an old fix arriving late cannot move it backwards. It is taken before the distance check, because a stationary receiver yields fixes that are rejected as too close while GPS is perfectly healthy. lastGpsLocation cannot serve here, since only accepted fixes replace it.

There is one more way GPS can look silent when it is not: the platform may hold a fresh GPS fix that has not been delivered here, because updates are normally tied to a minimum movement. Before accepting a network fix I therefore also ask the location manager for its last known GPS location and count its time. That call can throw when the fine location permission is missing, so it gets the try and printStackTrace treatment used elsewhere in this class. In that case the decision rests on the recorded time alone, which is right for a device that only has coarse access.

Take a GPS fix stamped 100000 followed by network fixes stamped 110000 and 140000, with no newer GPS fix cached. Today both network fixes vanish. With the option on, the first is 10000 newer and is still dropped, while the second is 40000 newer, becomes lastLocation and goes to the listener. If no GPS or GARRALIN fix has ever been seen and none is cached, the time to compare against is 0, so an ordinary network timestamp passes immediately. That is what I want on a cold start indoors.

The return to GPS needs care. Say the next GPS fix is stamped 150000 and lies 0.04 m from lastGpsLocation. The present condition, distance>=0.1, rejects it, which is harmless as long as lastLocation is that same GPS point. After a network fix has been handed on it would leave the rough position in place until the device moved. So a GPS fix is also accepted when the current position is the network one and the GPS fix is newer. An older cached GPS fix near the reference stays rejected, and after one acceptance lastLocation is a GPS fix again, so the filter is back to normal.

I recognise the current position as a network one by keeping a reference to the last network fix handed on and comparing it with lastLocation. Checking the provider name of lastLocation would nearly work, but lastLocation can come from other sources, and the reference stays null until the option has been used, which guarantees today's filtering for everyone else. The same reference answers repeats: a network fix whose time is not later than the previous one is dropped, so polling a cached fix does not flood the listener.

GARRALIN fixes count as preferred too, since they are trusted without any filter today. This relies on them carrying a real timestamp; that still has to be checked where they are built, because a zero time would not hold network fixes back. Wall-clock skew between GPS and network times is a smaller risk, shifting the half minute by the size of the error.

Tests should pin the default first: a network fix with the option off changes neither lastLocation nor the listener. With it on, they should cover differences of 29999 and 30000 milliseconds, a repeated network fix, a cached GPS fix that is newer than anything dispatched, and a GPS fix within 0.1 m of the reference both before and after a network fix. The class comment and the provider comment in the dispatch code also have to describe the new rule.

@@ -5,7 +5,8 @@
  * dispatchLocation, which decides whether to record it as lastLocation and forward it. When
  * Common.IS_LOCATE_BY_WONCAN is set, the application's stored woncan location takes precedence
  * over the fix that arrived, and GPS fixes are thinned so near-identical consecutive points are
- * not reported.
+ * not reported. Network fixes are ignored unless setNetworkFallback turns them on, and then they
+ * are used only while GPS and GARRALIN fixes are missing.
  */
 package app.location2;
 
@@ -50,6 +51,19 @@
 	 * Counts every GPS fix seen, rejected ones included; only whether it exceeds one matters.
 	 */
 	private int gpsEventCount = 0; // gps定位的次数计数
+	/**
+	 * How much newer, in milliseconds, a network fix must be than every GPS or GARRALIN fix.
+	 */
+	private static final long NETWORK_FALLBACK_DELAY = 30000;
+	private boolean networkFallback = false;
+	/**
+	 * Newest time of any GPS or GARRALIN fix seen, rejected ones included.
+	 */
+	private long lastPreferredFixTime = 0;
+	/**
+	 * Last network fix handed on; it is the current position while lastLocation refers to it.
+	 */
+	private Location lastNetworkLocation = null;
 	
 	public GpsLocationManager(Context con, LocationEnableListener l)
 	{
@@ -161,6 +175,37 @@
 		return lastLocation;
 	}
 	
+	/**
+	 * Sets whether network fixes are handed on while GPS and GARRALIN fixes are missing. Off by
+	 * default.
+	 */
+	public void setNetworkFallback(boolean fallback)
+	{
+		networkFallback = fallback;
+	}
+	
+	private boolean isNetworkFixWanted(Location location)
+	{
+		if (!networkFallback)
+			return false;
+		// The same cached network fix can be dispatched repeatedly; it is reported once.
+		if (lastNetworkLocation != null && location.getTime() <= lastNetworkLocation.getTime())
+			return false;
+		
+		long preferredTime = lastPreferredFixTime;
+		// The platform may hold a newer GPS fix that was not delivered here, for example because
+		// the device has not moved.
+		try {
+			Location gpsLocation = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (gpsLocation != null)
+				preferredTime = Math.max(preferredTime, gpsLocation.getTime());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return location.getTime() - preferredTime >= NETWORK_FALLBACK_DELAY;
+	}
+	
 	public boolean isGpsEnabled()
 	{
 		boolean isSystemGpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -201,16 +246,20 @@
 		if (location == null){
 			return;
 		}
-		// Only providers named GPS or GARRALIN, case-insensitive, are accepted. Fixes from any other
-		// provider, network included, are ignored here.
+		// Providers named GPS or GARRALIN, case-insensitive, are accepted, and network fixes only
+		// when isNetworkFixWanted allows them. Fixes from any other provider are ignored here.
 		if (location.getProvider().toUpperCase().equals("GPS")){ //gps定位优化(过滤漂移点不响应)
 			// Example: the first GPS fix is always accepted. A next fix 0.06 m away by toMeters is
 			// dropped and lastGpsLocation stays put, so a third fix 0.06 m further along the same
 			// line measures 0.12 m from the reference and is accepted.
 			gpsEventCount++;
+			lastPreferredFixTime = Math.max(lastPreferredFixTime, location.getTime());
 			if (gpsEventCount>1){
 				double distance = Spatialcalculate.toMeters(lastGpsLocation, location);//相邻点计算距离(米)
-				if (distance>=0.1){
+				// A newer GPS fix replaces a network position however close it is to the reference.
+				boolean replacesNetwork = lastNetworkLocation != null && lastLocation == lastNetworkLocation
+						&& location.getTime() > lastNetworkLocation.getTime();
+				if (distance>=0.1 || replacesNetwork){
 					lastLocation = location;
 					lastGpsLocation = location;
 					if (enableListener!=null){
@@ -224,7 +273,16 @@
 					enableListener.onLocationChanged(location);
 				}
 			}
+		}else if (location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)){
+			if (isNetworkFixWanted(location)){
+				lastLocation = location;
+				lastNetworkLocation = location;
+				if (enableListener!=null){
+					enableListener.onLocationChanged(location);
+				}
+			}
 		}else if (location.getProvider().toUpperCase().equals("GARRALIN")){
+			lastPreferredFixTime = Math.max(lastPreferredFixTime, location.getTime());
 			lastLocation = location;
 			if (enableListener!=null){
 				enableListener.onLocationChanged(location);
